The history screen always shows "delete all" in the toolbar menu, even when there is nothing to delete. It also shows it while the history is still loading, when confirming does nothing at all. The option should only be offered once the history has loaded and has at least one entry. It should go away again after the history is cleared.

The toolbar menu is inflated once from menu_history, and nothing ever changes the visibility of action_delete_all. So the item is always there. If the user confirms while LoadHistoryTask has not yet opened the database, deleteAllHistory returns early on its db == null check, and the dialog closes without any feedback. If the history table is empty, confirming runs a DELETE against an empty table and still shows the history_deleted toast. Nothing actually changes in that case. After a real delete, the item also stays in the menu, inviting the same empty action again.

The visibility should follow the state the screen already tracks. The standard way is to override onPrepareOptionsMenu and call invalidateOptionsMenu whenever that state changes. In onPrepareOptionsMenu I look up action_delete_all and make it visible only when db != null and historyList is not empty. The db check also covers the case where opening the database failed. In that case onPostExecute receives an empty list and db stays null, so the item stays hidden. I prefer this over adding an empty-history toast or message inside deleteAllHistory. That would still offer an action we know is pointless. Hiding the item needs no new strings or layout. I also prefer it over disabling the item. A greyed-out "delete all" on an empty list looks broken rather than finished.

The state changes in two places, and each needs an invalidateOptionsMenu call. The first is onPostExecute, right after historyList and the adapter receive the loaded rows. The second is deleteAllHistory, after historyList.clear() and the adapter reset. Because onCreateOptionsMenu normally runs after onCreate, while historyList is still the empty list it starts with, the first menu the user sees already has the item hidden. It appears only once the load finishes. I null-check the findItem result, so a menu without that id does not crash. The db field is written on the worker thread, and onPrepareOptionsMenu reads it on the main thread, including before the task's result is delivered. That matches how deleteAllHistory already reads it. The existing db == null guard in deleteAllHistory stays as a second safety net.

Two examples. With an empty tblHistory, the item is shown today, and "yes" produces the "history deleted" toast over an unchanged empty list. Afterwards the menu simply has no delete-all entry. With 5 history rows, the item is hidden until onPostExecute sets the 5 items and invalidates the menu, and then it appears. After confirming, the list clears, the toast shows as before, and the item disappears.

A Robolectric test should build the activity with an empty history and assert that action_delete_all is not visible in the toolbar menu. A second test should seed rows, check that the item is visible after the background load, then trigger deleteAllHistory and check that the item is hidden again. The existing check that an empty history shows no words is unaffected.

@@ -144,6 +144,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all is only offered once the database is open and the history holds at least one
+        // row; onPostExecute and deleteAllHistory invalidate the menu when that changes.
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(db != null && !historyList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete_all) {
             new AlertDialog.Builder(this)
@@ -166,6 +177,8 @@
         db.execSQL("DELETE FROM tblHistory");
         historyList.clear();
         adapter.setItems(new ArrayList<>());
+        // Nothing is left to delete, so the menu hides the delete-all item again.
+        invalidateOptionsMenu();
         Toast.makeText(this, R.string.history_deleted, Toast.LENGTH_SHORT).show();
     }
 
@@ -269,6 +282,8 @@
             // opening the database failed.
             historyList = result;
             adapter.setItems(result);
+            // Re-evaluate whether delete-all should be offered now that the rows are known.
+            invalidateOptionsMenu();
             
             // Update custom fast scroll bar
             customFastScrollBar.attachRecyclerView(recyclerView, adapter);
